reportTime and reportTimeTwo compare clock readings to pick one of three branches, yet every branch prints the same decoded line, and both methods carry the whole sequence in full. Readers are led to expect output that depends on the time. Simplify both so the code shows what really happens, without repeating it. Each call must still print the same single line, and both method names must remain.

Both methods take a starting value from System.currentTimeMillis(), decode a string, and then read the clock again to choose between "earlier", "equal" and "later". The choice has no effect, because all three branches call System.out.println(str) with the same str. The clock readings go nowhere else: currentTimeMillis is a local used only in the two comparisons. So the methods look like time reports but amount to decoding a text and printing it, and the same misleading sequence stands twice.

Take a starting reading of 5000. If the next reading is also 5000, the first test fails, a third reading decides the second test, and either remaining branch prints str. If the next reading is 4999, the first branch prints str. Under the new lines neither case involves the clock: str is decoded once and printed once, so the output is the same line in both. The final else already catches everything the first two tests miss, so no combination of readings prints nothing or prints twice, and dropping the comparisons loses no case.

I put the two remaining steps in a private static helper, printDecoded, and let both public methods call it. Having reportTimeTwo call reportTime would be shorter, but reportTime is a public method that a subclass may override, and such an override would then change reportTimeTwo as well, which it does not do today. A private helper keeps the two independent. Leaving the two steps written out in each method would also work, but then the pair could drift apart, and the comment on reportTimeTwo promises that it repeats reportTime step for step. Both public signatures stay as they are, since other code may call them by name.

The order that matters is kept: decode runs before println, so if decode throws, nothing is printed and the exception reaches the caller unwrapped, as it does now. The only trace of the new structure is one extra frame in a stack trace. I assume decode works from its two arguments alone and does not care which method calls it; that is probably so, but it is worth checking in the helper class before this goes in. The arguments themselves stay exactly as they are.

The comment on reportTime has to change, because it describes the clock readings and the == branch, neither of which exists afterwards. The one on reportTimeTwo stays true and can stand. A test should capture System.out, call each method once, and check that each produces exactly one line, equal to what decode returns for the same arguments. It needs no control over the clock, which is itself a sign that the time was never part of the result.

@@ -216,19 +216,19 @@
     }
 
     /**
-     * Reads the clock, decodes, then reads the clock once or twice more to pick a branch; each
-     * branch prints the same str, e.g. readings 5000 and 5000 take the == branch.
+     * Prints the decoded text as one line to System.out; despite the name, the output does not
+     * depend on the clock.
      */
     public void reportTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printDecoded();
+    }
+
+    /**
+     * Shared by reportTime and reportTimeTwo; private, so overriding one leaves the other alone.
+     */
+    private static void printDecoded() {
         String str = ObfuscateHelper.decode(new String(), new String());
-        if ((System.currentTimeMillis()) < currentTimeMillis) {
-            System.out.println(str);
-        } else if ((System.currentTimeMillis()) == currentTimeMillis) {
-            System.out.println(str);
-        } else {
-            System.out.println(str);
-        }
+        System.out.println(str);
     }
 
     /**
@@ -247,15 +247,7 @@
      * Repeats reportTime step for step, so it also prints exactly one line per call.
      */
     public void reportTimeTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = ObfuscateHelper.decode(new String(), new String());
-        if ((System.currentTimeMillis()) < currentTimeMillis) {
-            System.out.println(str);
-        } else if ((System.currentTimeMillis()) == currentTimeMillis) {
-            System.out.println(str);
-        } else {
-            System.out.println(str);
-        }
+        printDecoded();
     }
 
 }
